The feedback form has no notion of a submission in progress. Each press of the settings screen's save button starts a brand-new feedback request, so a quick double tap sends the same feedback twice. Both boxes also stay editable while the request runs. Anything typed after pressing save is not part of what is sent, yet a successful reply clears it anyway. While a request is pending, the form should be visibly busy and locked, and repeated save presses should only get a hint. When the reply arrives, the form should unlock again.

Today the flow is short. `btnClick` runs `checkInput`, and when both trimmed values are non-empty it calls `sendFeedbackRequest`. That builds a fresh `FeedbackController` from the `feedbackContent` and `contact` fields and calls `sendFeedback()`. Nothing records that a request is outstanding. The two callbacks only show a toast, and on success they call `clearText`.

The first consequence is duplicate submission. Say the user types "界面卡顿" as content and "13800000000" as contact and taps save twice in quick succession. Both taps reach `btnClick`, both pass `checkInput`, and two controllers each send the same pair. The server probably stores two identical entries, and the user sees "提交成功,感谢您宝贵的意见.." twice. Nothing in the fragment can tell the second tap apart from a deliberate new submission.

The second consequence is subtler. `checkInput` copies the trimmed text into fields at the moment of the tap, and the request is built from those fields, not from the boxes. If the user keeps typing after the tap, say they add "，尤其是切换页面时" to the content, that addition is never sent. `clearText` on success still wipes the boxes, so the extra words are lost without ever having been submitted. Locking the boxes for the duration of the request removes this mismatch at its root.

I want one piece of state, a boolean `isSending`, plus a method that flips it and brings the views in line. Routing every change of the flag through `setSending` keeps the flag and the UI from drifting apart. A separate `updateSendingViews` does the UI part, because the view sometimes has to be brought in line without the flag changing, which I come back to below. When sending, it disables both `EditText`s and shows a non-cancelable `ProgressDialog` with "正在提交..". When not sending, it enables them and dismisses the dialog. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

Another approach would be to disable the activity's save button. The fragment only knows `setBtnClickListener` on `SettingActivity`, and I don't want to widen that contract for this. So the guard lives in `btnClick` itself. If `isSending` is set, it shows "正在提交,请稍候.." and returns without validating or sending. The modal dialog already swallows most touches once it is on screen. The flag still matters for taps queued before the dialog appears, and for any other path that invokes `btnClick`.

The ordering inside `sendFeedbackRequest` matters. I enter the sending state just before `sendFeedback()` is called, not after it. If the controller ever answers synchronously, for instance with an immediate failure, the callback then runs with the lock already set and releases it. Setting the flag afterwards would overwrite that release and leave the form stuck. I also wrap the `sendFeedback()` call so that an unchecked exception from it clears the sending state before being rethrown. A throw there otherwise leaves a locked form and an undismissable dialog, and rethrowing keeps the failure behaviour callers already get.

Both callbacks release the lock as their first statement. That holds for a server-side failure as well as a network error. After a failure the text stays in the boxes exactly as before, and the user needs it editable again to retry. After a success, `clearText` runs on boxes that are enabled again. The existing toast texts and the rule that only a `flag` equal to "success" counts stay exactly as they are. I update the comment beside that rule so it also says the lock is released in every case.

The dialog needs some lifecycle care. It belongs to the activity's window. If the fragment's view is torn down while a request is pending, through a configuration change or the fragment being replaced, a dialog left showing leaks that window. So I override `onDestroyView` to dismiss it and null the reference before calling `super`. The flag itself lives on the fragment instance and is not touched there, because the request is still genuinely in flight.

That leads to the reason `updateSendingViews` is a separate method. When `onCreateView` runs again for the same fragment instance, for example after returning from the back stack, the new boxes come up enabled by default even if `isSending` is still true. Calling `updateSendingViews()` right after `ButterKnife.inject` and the listener registration reapplies the lock and shows a fresh dialog bound to the current activity. When nothing is pending, the same call just enables the boxes and finds no dialog to dismiss.

Because `dismissSendingDialog` nulls the reference, `updateSendingViews` always builds a new dialog after a teardown rather than reusing one tied to a dead window. Within a single view lifetime, a sequence of send, finish, send creates a new dialog each time. That is cheap and avoids keeping a hidden dialog around.

Making the dialog non-cancelable is a deliberate choice. If the back key could dismiss it while `isSending` stayed true, the user would face locked boxes with no visible reason. Letting cancel also clear the flag would reopen the door to duplicates while the first request is still running. This relies on the controller always finishing through one of its two callbacks, which is probably the case given that it reports both a success path and an `onFailDisplay` path. It still has to be checked that the controller has no path that silently drops a request.

Several comments have to follow the new behaviour. The file-level comment describes the flow from `btnClick` to the callbacks, so it gains a sentence about the sending state and about callbacks leaving it first. The javadoc of `btnClick` notes that repeated presses during a send only produce a hint. The comment in `checkInput` about reading fields rather than boxes stays true as written. The remark in `onCreateView` about the cast to `SettingActivity` is also unaffected, since that line does not move relative to `ButterKnife.inject`.

Under the new lines, the double-tap example plays out differently. The first tap validates "界面卡顿" and "13800000000", locks both boxes, shows the dialog and sends once. A second tap that slips through before the dialog is drawn hits the `isSending` check, shows "正在提交,请稍候.." and sends nothing. When the success response with flag "success" arrives, the lock is released, the dialog closes, "提交成功,感谢您宝贵的意见.." appears once and the boxes are cleared. If the response instead carries a null flag, the boxes unlock still holding both values and "提交失败" is shown, ready for a retry.

A test should pin down a few things. Two `btnClick` calls before any callback produce exactly one `sendFeedback()`. Both boxes report disabled between the send and the callback. Each of `onSuccessDisplay`, with "success" and with another flag, and `onFailDisplay` leaves `isSending` false and the boxes enabled. Only the success-with-"success" case clears the text. A controller that invokes its callback synchronously inside `sendFeedback()` does not leave the form locked. A throwing `sendFeedback()` leaves the flag false and propagates the exception. Destroying and recreating the view while a request is pending yields locked boxes and a visible dialog on the new view.

@@ -2,12 +2,15 @@
  * Feedback form shown inside SettingActivity. The fragment inflates its layout, binds the content
  * and contact boxes, and registers itself as the activity's button listener. When the activity's
  * save button fires btnClick, checkInput trims both inputs and stores them in fields. Only if both
- * are non-empty does sendFeedbackRequest hand those stored values to a FeedbackController. The
- * controller's callback shows a toast for success, a server-side failure or a network error, and
- * clears both boxes only on success.
+ * are non-empty does sendFeedbackRequest hand those stored values to a FeedbackController. While
+ * that request is pending the fragment is in a sending state: both boxes are locked, a progress
+ * dialog is shown and further save clicks only show a hint instead of sending again. The
+ * controller's callback leaves the sending state first, then shows a toast for success, a
+ * server-side failure or a network error, and clears both boxes only on success.
  */
 package com.talretix.media.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     String feedbackContent;
     String contact;
 
+    /**
+     * 反馈请求是否正在发送中,发送期间忽略再次点击保存
+     */
+    boolean isSending=false;
+
+    /**
+     * 发送中的进度提示框
+     */
+    ProgressDialog sendingDialog;
+
 
     @Nullable
     @Override
@@ -50,7 +63,18 @@
         // otherwise.
         ButterKnife.inject(this, contentView);
         ((SettingActivity)getActivity()).setBtnClickListener(this);
+        // A recreated view must reflect a request that is still pending, so the lock and the
+        // dialog are applied again here.
+        updateSendingViews();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismiss it so it does not leak. It is shown again
+        // by updateSendingViews if the view comes back while the request is still pending.
+        dismissSendingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,9 +94,14 @@
 
     /**
      * 实现SettingActivity的保存按钮点击接口
+     * 发送中再次点击只做提示,不重复提交
      */
     @Override
     public void btnClick() {
+        if(isSending){
+            Toast.makeText(getActivity(),"正在提交,请稍候..",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(checkInput()){
             sendFeedbackRequest();
         }
@@ -106,14 +135,52 @@
     }
 
     /**
+     * 切换发送状态,并同步输入框和进度提示框
+     */
+    protected void setSending(boolean sending){
+        isSending=sending;
+        updateSendingViews();
+    }
+
+    /**
+     * 按发送状态锁定/解锁输入框并显示/关闭进度提示框
+     */
+    protected void updateSendingViews(){
+        feedback_content_edit.setEnabled(!isSending);
+        contact_edit.setEnabled(!isSending);
+        if(isSending){
+            if(sendingDialog==null){
+                sendingDialog=new ProgressDialog(getActivity());
+                sendingDialog.setMessage("正在提交..");
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.show();
+        }else{
+            dismissSendingDialog();
+        }
+    }
+
+    /**
+     * 关闭进度提示框
+     */
+    protected void dismissSendingDialog(){
+        if(sendingDialog!=null){
+            sendingDialog.dismiss();
+            sendingDialog=null;
+        }
+    }
+
+    /**
      * 发送意见反馈请求
      */
     protected void sendFeedbackRequest(){
         FeedbackController feedbackController=new FeedbackController(feedbackContent, contact, new UiDisplayListener<String>() {
             @Override
             public void onSuccessDisplay(ApiResponse<String> data) {
-                // Only a flag equal to "success" counts; any other flag, including null, shows the
-                // failure toast and keeps the text so the user can send it again.
+                // The lock is released in every case. Only a flag equal to "success" counts; any
+                // other flag, including null, shows the failure toast and keeps the text so the
+                // user can edit it and send it again.
+                setSending(false);
                 if("success".equals(data.flag)){
                     Toast.makeText(getActivity(),"提交成功,感谢您宝贵的意见..",Toast.LENGTH_SHORT).show();
                     clearText();
@@ -124,9 +191,18 @@
 
             @Override
             public void onFailDisplay(String errorMsg) {
+                setSending(false);
                 Toast.makeText(getActivity(),"网络错误..",Toast.LENGTH_SHORT).show();
             }
         });
-        feedbackController.sendFeedback();
+        // Enter the sending state before the request starts, so even a callback that arrives
+        // right away finds the lock set and releases it.
+        setSending(true);
+        try{
+            feedbackController.sendFeedback();
+        }catch(RuntimeException e){
+            setSending(false);
+            throw e;
+        }
     }
 }
